The list reports single taps on rows, but there is no way to react to a long press on a row. Screens that want a context action on an item, such as removing it or opening a menu, have to wire touch handling into every row themselves. The list should report long presses on rows with the row and its adapter position, the way it already reports taps. It should give haptic feedback when a press is handled, and stop the row from also acting on that gesture. Long presses must not clash with text selection in rows.

Today the constructor builds a GestureDetector whose listener only overrides onSingleTapUp and returns true there. An item touch listener feeds every event it sees to that detector, but only while itemClickListener is non-null. When the detector reports a completed single tap, the listener finds the child under the event, resolves its adapter position, skips NO_POSITION and calls onItemClick. It always returns false, so the list never takes a gesture away from its rows. Nothing listens for a long press. SimpleOnGestureListener's default onLongPress does nothing, so a long hold on a row reaches no listener at all.

The detector already has everything needed. With long press enabled, which is its default, it calls onLongPress from its own timer while the finger is still down, and it passes the down event of the gesture. When the finger then lifts, it does not treat the up as a single tap, because the press already counted as a long press. So the plan is to override onLongPress in the same detector instead of building a second one. A second detector would have to be fed in parallel and could disagree with the first about where a tap ends.

For the public surface, I add a nested OnItemLongClickListener with onItemLongClick(NestedListView parent, View view, int position) returning boolean, and a setItemLongClickListener setter. The signature mirrors the existing OnItemClickListener, which callers already implement with (parent, view, position), so it reads the same. The boolean return follows the platform convention that the listener says whether it consumed the press. That decides whether the user feels haptic feedback and whether the row is told to drop the gesture. I keep the interface nested so the package's existing listener type stays untouched.

The hit test that maps an event to a row is written inline today. It calls findChildViewUnder with the event's x and y, checks for null, and then checks for NO_POSITION. Clicks and long clicks now both need it, so I move it into a private findItemUnder helper. It returns the child only when it has a real adapter position, and the comment about removed or unbound rows moves with it. The click path calls the helper and then getChildAdapterPosition once more, which is cheap and keeps the helper's return type a plain View.

Feeding the detector needs a small change. At present it is fed only when itemClickListener is set. Now it has to be fed when either listener is set, otherwise a list with only a long-click listener would never see a long press. The tap check becomes "detector reports a tap and itemClickListener is non-null". With only a click listener set, the detector sees exactly the same events as before and clicks come out exactly as before. With neither listener set, the listener returns early and touches nothing, as now.

Text selection is the real conflict. Rows reach the SelectionCallback through getSelectionCallback, and a long press is probably the gesture those selectable rows use to begin a selection. If the list also reported a long click and then took the gesture, it would cancel the row's selection drag. The file already has a single place that answers "may rows select text right now": getSelectionCallback returns non-null only while textSelectionEnabled is true and a callback is set. So onLongPress returns without reporting when getSelectionCallback() is non-null. I prefer that over checking isSelectionActive at the moment of the long press. The row's own long-press timer and the detector's timer fire independently, so which runs first is not something the list can rely on. A caller that wants long clicks on a list with selectable text can call setSelectionEnabled(false), or never set a callback.

When the listener consumes the press, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. The view under the finger is the natural source of the feedback, and this needs the one new import. I also set a longClickConsumed flag. The row still gets the rest of the gesture today, which means a clickable row would fire its own click on the up that follows a long click. That is the "row also acts" problem from the task.

The flag is what onInterceptTouchEvent now returns instead of a constant false. RecyclerView asks item touch listeners on every event while none has intercepted. Returning true makes it hand the following events to that listener and send a cancel to the row, the same way a platform list stops a row from clicking after a handled long click. Scrolling is also held for the rest of that one gesture, which is the expected feel after a context action. The flag is reset on ACTION_DOWN before the early return, so a new gesture always starts un-intercepted, even if the listeners were cleared in between. The comment on the return value gets rewritten, because "never intercepts" stops being true.

Once the list intercepts, events go to the item touch listener's onTouchEvent and no longer pass through onInterceptTouchEvent. I override onTouchEvent to keep feeding the detector, so it sees the up or cancel that ends the gesture and clears its long-press state. Its return value is ignored there. After a long press the up cannot count as a tap anyway, so no stray click comes out of that path.

Two examples. First, a row at adapter position 5, with a long-click listener that returns true and no selection callback set. Today the hold reaches no listener and the up is not a tap, so nothing is reported and the row gets its normal up. With the change, onItemLongClick(list, row, 5) is called at the long-press timeout. The phone vibrates, the next event is intercepted, and the row receives a cancel. If the same listener returns false, the callback still fires, but there is no feedback, no interception, and the row gets its up as today. Second, a quick tap on position 3 with a click listener set: onItemClick(list, row, 3) is called on the up both today and after the change, and the intercept still returns false.

Edge cases are mostly covered by the helper. A long press over the gap between rows, or on a row mid-removal, finds no item and reports nothing. Setting a listener halfway through a gesture means the detector first sees a move or up without a down. The detector does not count that as a tap or a long press, so nothing is reported until the next gesture. Callers that override or extend the list, as ArticleContentView does, keep getFirstVisiblePosition and the click path unchanged. The file header and the class Javadoc describe only taps, so both gain a sentence about long presses and the selection rule.

A test should pin down several things. A long press on a bound row calls the new listener with that row's adapter position. A consumed press makes the next event intercepted, and a declined press does not. No long click is reported while a selection callback is set and selection is enabled, but one is reported after setSelectionEnabled(false). A normal tap still produces exactly one onItemClick and no long click. Finally, a new ACTION_DOWN after a consumed long click is not intercepted.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView list with a linear layout by default reports single taps on rows to an
- * OnItemClickListener through an item touch listener that never takes the touch from the rows. It
+ * OnItemClickListener through an item touch listener that leaves the touch to the rows. Long presses
+ * on rows go to an OnItemLongClickListener while no selection callback is handed out; a consumed
+ * long press gives haptic feedback and takes the rest of that gesture from the row. It
  * also holds a SelectionCallback that rows reach by walking up their parents; the
  * textSelectionEnabled attribute or setter decides whether that callback is handed out.
  * isSelectionActive searches the whole child tree for a SelectableView that holds selected text.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 import com.evrerel.view.selection.SelectionCallback;
 
 /**
- * A vertical list (RecyclerView) with item clicks and a callback for text selections made in
- * its rows.
+ * A vertical list (RecyclerView) with item clicks, item long clicks and a callback for text
+ * selections made in its rows. Long clicks are only reported while getSelectionCallback() returns
+ * null, so they do not compete with rows starting a text selection.
  */
 public class NestedListView extends RecyclerView {
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private boolean longClickConsumed;
     private SelectionCallback selectionCallback;
     private boolean textSelectionEnabled = true;
 
@@ -59,30 +65,79 @@
                 // which is the only case that counts as a click below.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Called from the detector's timer while the finger is still down, with the down
+                // event of the gesture. Rows that may select text keep the long press to
+                // themselves.
+                if (itemLongClickListener == null || getSelectionCallback() != null) {
+                    return;
+                }
+                View child = findItemUnder(e);
+                if (child != null && itemLongClickListener.onItemLongClick(NestedListView.this, child,
+                        getChildAdapterPosition(child))) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longClickConsumed = true;
+                }
+            }
         });
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (itemClickListener != null && tapDetector.onTouchEvent(e)) {
-                    View child = findChildViewUnder(e.getX(), e.getY());
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longClickConsumed = false;
+                }
+                if (itemClickListener == null && itemLongClickListener == null) {
+                    return false;
+                }
+                if (tapDetector.onTouchEvent(e) && itemClickListener != null) {
+                    View child = findItemUnder(e);
                     if (child != null) {
-                        int position = getChildAdapterPosition(child);
-                        // Rows that are being removed or not yet bound have no adapter position
-                        // and are skipped.
-                        if (position != NO_POSITION) {
-                            itemClickListener.onItemClick(NestedListView.this, child, position);
-                        }
+                        itemClickListener.onItemClick(NestedListView.this, child, getChildAdapterPosition(child));
                     }
                 }
-                // Never intercepts, so rows keep receiving the touch while the click is reported
-                // alongside.
-                return false;
+                // Rows keep receiving the touch while clicks are reported alongside, unless a long
+                // click was consumed: then the list takes the rest of the gesture and the row gets
+                // a cancel instead of its up.
+                return longClickConsumed;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only reached after a consumed long click; the detector still sees the end of the
+                // gesture so its long press state is cleared.
+                tapDetector.onTouchEvent(e);
             }
         });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press: the list gives haptic
+     * feedback and takes the rest of the gesture from the row.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NestedListView parent, View view, int position);
+    }
+
+    /**
+     * Long clicks are only reported while getSelectionCallback() returns null.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private View findItemUnder(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        // Rows that are being removed or not yet bound have no adapter position and are skipped.
+        if (child == null || getChildAdapterPosition(child) == NO_POSITION) {
+            return null;
+        }
+        return child;
     }
 
     public void setSelectionCallback(SelectionCallback selectionCallback) {
